Age can only be worked out as of today, so callers cannot ask how old someone is on another day, such as the date of an event. Let callers choose the day the age refers to. Existing calls must keep giving today's age.

getAgeOf takes only birthMillis and compares the birth date with Calendar.getInstance(), so the reference day is always the device's current day. Nobody can ask for the age on an earlier or later date, and no fixed expected value stays right as time passes. The year, month and day comparison itself is correct; the only limitation is where the second date comes from.

I add an atMillis parameter that defaults to System.currentTimeMillis() and build the second calendar with calendarOf, the same helper that already reads the birth date. Shifting birthMillis by the distance between today and the wanted day would also be possible for a caller, but leap days make that inexact near a birthday. getAge forwards to getAgeOf, so it takes the same parameter; otherwise the two names would offer different things. The profile card and the host list each pass only a birth timestamp, and those calls still compile and still get today's age. @JvmOverloads keeps the one-argument methods for any Java callers.

Take a birth date of 15 June 2000. Today's code answers only for the current day, whatever day the caller has in mind. With atMillis on 14 June 2018, the year difference is 18, the months match and 14 is less than 15, so the result is 17. On 15 June 2018 it is 18. Someone born on 29 February 2004 is 17 on 28 February 2022 and 18 on 1 March 2022, because the comparison rule does not change.

The lower bound of 0 now also covers a birth date later than the chosen day, even when both lie in the past, so the comment about future birth dates has to say that. I also rename now to at, since the value need not be the current time. Tests should pin the day before a birthday, the birthday itself, the 29 February case, a reference day before birth giving 0, and getAge agreeing with getAgeOf for the same two arguments.

@@ -78,26 +78,28 @@
     @JvmStatic
     fun formatRelative(millis: Long?): String = millis?.let { DateFormats.formatRelativeDate(it) } ?: ""
 
-    /** 按生日算周岁 */
+    /** 按生日算 atMillis 当天的周岁，atMillis 默认为当前时间 */
     @JvmStatic
-    fun getAgeOf(birthMillis: Long): Int {
+    @JvmOverloads
+    fun getAgeOf(birthMillis: Long, atMillis: Long = System.currentTimeMillis()): Int {
         val birth = calendarOf(birthMillis)
-        val now = Calendar.getInstance()
-        // Start from the year difference, then take one off if this year's birthday has not come
+        val at = calendarOf(atMillis)
+        // Start from the year difference, then take one off if that year's birthday has not come
         // yet, comparing month first and then day. E.g. 30 years apart, born on month 5 day 20,
-        // today month 5 day 19, gives 29.
-        var age = now[Calendar.YEAR] - birth[Calendar.YEAR]
-        if (now[Calendar.MONTH] < birth[Calendar.MONTH] ||
-            (now[Calendar.MONTH] == birth[Calendar.MONTH] && now[Calendar.DAY_OF_MONTH] < birth[Calendar.DAY_OF_MONTH])
+        // atMillis on month 5 day 19, gives 29.
+        var age = at[Calendar.YEAR] - birth[Calendar.YEAR]
+        if (at[Calendar.MONTH] < birth[Calendar.MONTH] ||
+            (at[Calendar.MONTH] == birth[Calendar.MONTH] && at[Calendar.DAY_OF_MONTH] < birth[Calendar.DAY_OF_MONTH])
         ) {
             age--
         }
-        // A birth date in the future would give a negative age, so it is held at 0.
+        // A birth date after atMillis could give a negative age, so it is held at 0.
         return age.coerceAtLeast(0)
     }
 
     @JvmStatic
-    fun getAge(birthMillis: Long): Int = getAgeOf(birthMillis)
+    @JvmOverloads
+    fun getAge(birthMillis: Long, atMillis: Long = System.currentTimeMillis()): Int = getAgeOf(birthMillis, atMillis)
 
     /** 在 zone 时区里从 from 到 to 相隔的自然日数 */
     @JvmStatic
